The comment screen tests check the happy path only loosely. The load test reads just the first row, so the order of the other rows goes unchecked. The post test never checks that the counter grows, that the list view itself gets the new row, or that other questions stay untouched. The empty-field test never checks that nothing reaches the server. Nothing covers a post that stays below the achievement threshold, or a posted comment coming back from the server after a restart. These cases should be pinned down so regressions in loading, sending and achievements surface in the tests.

The tests start a small comment server in setUp, seeded with a tab-separated file. It holds three comments for question 0 with ratings 2, 7 and 0, and one comment for question 1. The tests point the application at that server and drive the Comments screen through Robolectric. The helpers are start(), which waits for load_comments_is_complete and idles the main looper, post(), which fills the field and clicks the button, and shown(), which maps app.arrComments to their texts. These tests cover loading, posting, the empty-field hint, achievements, music and stopping the poll, but several of them stop short of what their names promise.

In loadShowsCommentsBestRatedFirst, the order is checked through shown(), which reads the application's list and not what the RecyclerView draws. Only the first row is read back from the view, through a long cast chain on getChildAt(0) and R.id.textViewNick. If the adapter bound rows from a stale or differently sorted list, rows two and three could be wrong and the test would still pass, as long as "bob" came first. I want all three nicks checked against the view: "bob" for rating 7, "ann" for rating 2, "cid" for rating 0. To keep that readable, the cast chain moves into a small helper that takes the RecyclerView and a position. With the seed data, under the present lines only position 0 is asserted. With the helper, positions 0, 1 and 2 must read "bob", "ann" and "cid". The same test also gets a check that the comment button is visible once loading has finished, next to the existing check that the progress bar is GONE.

postShowsCommentAndSendsIt asserts the appended text through shown() and the hidden input views. It then polls server.comments(0) with an inline loop of up to 100 sleeps of 50 ms. It never asks whether app.count_comments moved. The counter drives the achievements, and the achievement test only observes it after a reload. It also never asks whether the adapter reports the new item, or whether the post landed only under question 0. I add three checks: the adapter's item count is 4 after posting "mine", count_comments is 1, and server.comments(1) still holds exactly its one seeded comment. The expectation of 1 rests on emptyFieldShowsHint, which already asserts that count_comments is 0 after a fresh start, and on the achievement test, where one post moves the counter from NEED_COMMENTS_FOR_3_LVL - 1 to NEED_COMMENTS_FOR_3_LVL.

The inline wait loop is the kind of thing the new tests need too, so I lift it into a helper that takes a question and a count. It keeps the same bound of 100 iterations of 50 ms and the same size comparison, so the post test behaves exactly as before. I do not turn it into a failing wait. The following get(3) or size assertion already fails loudly if the server never received the comment, and that keeps each check's message where the reader expects it.

emptyFieldShowsHint checks the toast, the visible button and the unchanged counter. It never checks that an empty post is kept out of the list, that the text field stays visible, or that nothing goes over the wire. A regression that sent an empty comment while still showing the hint would slip through. Proving a negative over an asynchronous send needs a pause. I sleep 500 ms, the same order as the idle in start(), and then assert that server.comments(0) still has its three seeded entries. I also assert that shown() is still exactly "best", "good", "new", and that editTextTextComment stays VISIBLE.

The achievement test repeats a two-step dance: call app.onCreate() to simulate a restart, then set app.serverUrl again because onCreate probably resets it. The new restart test needs the same dance, so I wrap it in a restartApp helper. In the achievement test the serverUrl assignment currently sits after the two level and count assertions. Moving it before them changes nothing, because those assertions read only persisted fields and touch no network. I also add an in-memory check that ach_comments_lvl is 1 right after the first post, before the reload. That separates "the level was raised" from "the level was saved". After the second post I check that count_comments is NEED_COMMENTS_FOR_3_LVL + 1, so the test confirms the counter keeps climbing past the first threshold.

The clearest missing case is the negative side of achievements. Every achievement assertion sits in a test that crosses a threshold. None shows that an ordinary post leaves the achievement window closed. A bug that showed the bronze window on every post would currently pass. I add a test that sets count_comments to NEED_COMMENTS_FOR_3_LVL - 2 and posts once. The counter must then read NEED_COMMENTS_FOR_3_LVL - 1, which is exactly one short of the value the existing test shows opening a level. achieveMessageLayout must stay INVISIBLE, the achieve sound must not have been played, and ach_comments_lvl must stay 0. That 0 is the level before bronze, since the existing test shows the first opened level as 1.

I chose minus two rather than setting the counter to 0, because I do not know the size of the threshold constant. If NEED_COMMENTS_FOR_3_LVL were 1, starting from 0 would cross it. Starting two below always lands one below after a single post, whatever the constant is.

I considered a test that the last achievement level does not go past its ceiling, which the name achievementsOpenOneLevelAtATimeAndLast hints at. The colour for the third level and the exact rule for it are not something this test file establishes. A guess there would pin behaviour I cannot ground, so I leave it out.

The other gap is round-tripping. The post test shows that the server received nick, text and rating 0. Nothing shows that the app reads it back. I add a test that does this through the controller from start(). It posts "kept", waits for the server to hold four comments under question 0, then destroys the screen. Destroying it means no stale poll from the first activity can interfere, which is the same concern backOrDestroyStopsPoll guards. It then restarts the app and opens the screen again.

After the restart, count_comments must still be 1, which is the persisted value. The list must have four entries, start with "best" and "good", contain "kept", and not contain the question-1 text "other question". I avoid asserting the position of "kept" against "new", because both carry rating 0 and the tie order is the server's business. This test probably also relies on onCreate resetting load_comments_is_complete and the list so the second load replaces the first. The existing achievement test already leans on that same reset when it calls start() after onCreate.

Walking the seed data through the new round trip: the server initially returns best(7), good(2), new(0) for question 0. After posting "kept" with rating 0, the server holds four entries for question 0 and still one for question 1. The reload therefore yields best, good, then new and kept in some order, which is exactly what the assertions allow. Under the present tests, none of this is observed.

No imports change. assertFalse, RecyclerView, TextView, ActivityController and List are already imported. Every production member these tests touch is already used in the file in the same way: adapter item count, view visibilities, soundPool via shadowOf, count_comments, ach_comments_lvl, serverUrl and server.comments(). No existing assertion is dropped or loosened. The one replaced line in the load test now goes through the helper and still expects "bob" at position 0.

@@ -65,6 +65,23 @@
         return controller;
     }
 
+    /** Reloads the application as after a restart; saved progress stays, the server address is set anew. */
+    private void restartApp() {
+        app.onCreate();
+        app.serverUrl = "http://127.0.0.1:" + server.port();
+    }
+
+    /** Waits until the server holds at least the given number of comments for the question. */
+    private void awaitServer(int question, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.comments(question).size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private String nickAt(RecyclerView rvPlayers, int position) {
+        return ((TextView) rvPlayers.getChildAt(position).findViewById(R.id.textViewNick)).getText().toString();
+    }
+
     private void post(Comments comments, String text) {
         comments.editTextTextComment.setText(text);
         comments.buttonComment.performClick();
@@ -89,8 +106,11 @@
         RecyclerView rvPlayers = comments.findViewById(R.id.rvPlayers);
         assertEquals(3, rvPlayers.getAdapter().getItemCount());
         assertEquals(List.of("best", "good", "new"), shown());
-        assertEquals("bob", ((TextView) rvPlayers.getChildAt(0).findViewById(R.id.textViewNick)).getText().toString());
+        assertEquals("bob", nickAt(rvPlayers, 0));
+        assertEquals("ann", nickAt(rvPlayers, 1));
+        assertEquals("cid", nickAt(rvPlayers, 2));
         assertEquals(View.GONE, comments.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, comments.buttonComment.getVisibility());
     }
 
     @Test
@@ -112,13 +132,16 @@
         Comments comments = start().get();
         post(comments, "mine");
         assertEquals(List.of("best", "good", "new", "mine"), shown());
+        RecyclerView rvPlayers = comments.findViewById(R.id.rvPlayers);
+        assertEquals(4, rvPlayers.getAdapter().getItemCount());
+        assertEquals(1, app.count_comments);
         assertEquals(View.INVISIBLE, comments.editTextTextComment.getVisibility());
         assertEquals(View.INVISIBLE, comments.buttonComment.getVisibility());
-        for (int i = 0; i < 100 && server.comments(0).size() < 4; i++) {
-            Thread.sleep(50);
-        }
+        awaitServer(0, 4);
         CommentServer.Comment sent = server.comments(0).get(3);
         assertEquals(List.of(app.nick, "mine", 0), List.of(sent.nick(), sent.text(), sent.rating()));
+        // The comment belongs to this question only.
+        assertEquals(1, server.comments(1).size());
     }
 
     @Test
@@ -127,7 +150,12 @@
         post(comments, "");
         assertEquals(comments.getString(R.string.addComment_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, comments.buttonComment.getVisibility());
+        assertEquals(View.VISIBLE, comments.editTextTextComment.getVisibility());
         assertEquals(0, app.count_comments);
+        assertEquals(List.of("best", "good", "new"), shown());
+        // Nothing goes to the server either.
+        Thread.sleep(500);
+        assertEquals(3, server.comments(0).size());
     }
 
     @Test
@@ -138,17 +166,46 @@
         assertEquals(View.VISIBLE, comments.achieveMessageLayout.getVisibility());
         assertEquals(ContextCompat.getColor(app, R.color.bronze), comments.imageViewAch_comment.getBackgroundTintList().getDefaultColor());
         assertTrue(shadowOf(app.soundPool).wasResourcePlayed(R.raw.achieve));
+        assertEquals(1, app.ach_comments_lvl);
         comments.buttonOk.performClick();
         assertEquals(View.INVISIBLE, comments.achieveMessageLayout.getVisibility());
 
-        app.onCreate();
+        restartApp();
         assertEquals(1, app.ach_comments_lvl);
         assertEquals(app.NEED_COMMENTS_FOR_3_LVL, app.count_comments);
-        app.serverUrl = "http://127.0.0.1:" + server.port();
         comments = start().get();
         post(comments, "second");
         assertEquals(ContextCompat.getColor(app, R.color.silver), comments.imageViewAch_comment.getBackgroundTintList().getDefaultColor());
         assertEquals(2, app.ach_comments_lvl);
+        assertEquals(app.NEED_COMMENTS_FOR_3_LVL + 1, app.count_comments);
+    }
+
+    @Test
+    public void postBelowThresholdOpensNoAchievement() throws Exception {
+        app.count_comments = app.NEED_COMMENTS_FOR_3_LVL - 2;
+        Comments comments = start().get();
+        post(comments, "early");
+        assertEquals(app.NEED_COMMENTS_FOR_3_LVL - 1, app.count_comments);
+        assertEquals(View.INVISIBLE, comments.achieveMessageLayout.getVisibility());
+        assertFalse(shadowOf(app.soundPool).wasResourcePlayed(R.raw.achieve));
+        assertEquals(0, app.ach_comments_lvl);
+    }
+
+    @Test
+    public void postedCommentComesBackAfterRestart() throws Exception {
+        ActivityController<Comments> controller = start();
+        post(controller.get(), "kept");
+        awaitServer(0, 4);
+        controller.pause().stop().destroy();
+
+        restartApp();
+        start();
+        assertEquals(1, app.count_comments);
+        assertEquals(4, shown().size());
+        // "kept" and "new" share rating 0, so only the better rated ones have a fixed place.
+        assertEquals(List.of("best", "good"), shown().subList(0, 2));
+        assertTrue(shown().contains("kept"));
+        assertFalse(shown().contains("other question"));
     }
 
     @Test
